The calculator tests pin down only one answer: legs 3 and 4 give 5.000, followed by two inputs that are not numbers. Several things the screen promises go unchecked. Nothing shows that the order of the legs does not matter, or that a real result replaces the kept one once both fields are numbers again. Nothing checks that the third decimal is rounded rather than cut off, or that decimal legs are accepted. Any of these could break without a test noticing. The suite should cover them with hand-checkable values.

Today the test class drives the screen through one helper, `type`. It writes two strings into `editText_a` and `editText_b`, sends a key-up on the second field so the result is refreshed, and reads back `textView_result`. The calculation test, `showsHypotenuseAndKeepsItForNoNumber`, uses this helper three times. Legs "3" and "4" must give "5.000". Then an empty leg and a lone "." must both leave "5.000" on screen. That is the whole arithmetic coverage: one exact right triangle plus the "no number" path.

This leaves real gaps. Because 3-4-5 has an integer hypotenuse, it cannot tell a formatter that rounds from one that truncates. It also cannot catch a result shown with the wrong number of decimals when the value is not whole. It never types the legs in the other order, so a mix-up between the two fields would pass as long as the formula is symmetric by luck. It also never shows that the "keep the last result" behaviour ends. If the screen got stuck on the kept value, the test would still pass, since the last two checks expect exactly that value. Finally, although the test types a lone ".", it never types a real decimal leg.

I want the new checks to sit next to the existing one in the same style: plain `assertEquals` on the shown string, values anyone can work out by hand, and a comment above each saying why the value is what it is. No new libraries or imports are needed. Everything goes through `type` and `assertEquals`, which the file already uses.

For the order question I add a small private helper that takes an expected string and two legs. It asserts the result for (a, b) and then for (b, a). I prefer this to writing each swap out by hand, because every later case then gets the swap for free, and the reason for it is stated once in a comment. The 3-4 check in the existing test switches to this helper. That makes it stricter: it now also types "4" then "3". The next comment there still holds, because the last result before the empty-leg case is again "5.000".

To show that a kept result gives way, I extend the same test with one more line after the lone "." case: legs "6" and "8" must give "10.000". Under the current assertions the sequence stops at "5.000", and a screen frozen on that value would pass. With the new line it must change to "10.000". This is the natural continuation of that test's story, so it belongs there rather than in a new method.

Rounding gets its own test, `roundsToThreeDecimals`. Legs 1 and 1 give the square root of 2, 1.41421…, which should show as "1.414". That pins the count of decimals on a non-whole value. Legs 2 and 3 give the square root of 13, 3.60555…. A rounding formatter shows "3.606", while one that cuts off after three places would show "3.605". So this case tells the two apart. I keep to values whose fourth decimal is clearly not a tie, so the check does not depend on the rounding mode chosen for halves.

Decimal legs get a test too, `acceptsDecimalLegs`, placed before the launcher test. Legs "1.5" and "2" give exactly 2.5, so "2.500". Legs "0.3" and "0.4" are the more telling case. In floating point the squares add to exactly 0.25, and the root comes out as exactly 0.5. A screen showing three decimals must still read "0.500". The decimal point is assumed to be ".", as the existing "5.000" and lone "." checks already assume.

The edge cases stay out deliberately. A leading-dot leg like ".5" probably parses, but nothing in the test file tells me how the screen treats it. Zero legs are similar: I do not know whether the screen treats zero as a valid triangle. Large legs could bring grouping separators into the shown text. None of these has a value I can state with confidence, so I leave them for later rather than pin guesses.

After the change, the class has the helper, the stricter calculation test and two new tests. The rotation and launcher tests are untouched, and no existing check is dropped or loosened. Each call to `type` still sends the same key-up, so every new case exercises the same refresh path as the original. A failure in any of them would point directly at ordering, replacement of the kept result, rounding, or decimal input.

@@ -43,14 +43,32 @@
 		return ((TextView) this.activity.findViewById(R.id.textView_result)).getText().toString();
 	}
 
+	private void assertHypotenuse(String expected, String a, String b)
+	{
+		// The two legs play the same part, so the order in which they are typed must not matter.
+		assertEquals(expected, this.type(a, b));
+		assertEquals(expected, this.type(b, a));
+	}
+
 	@Test
 	public void showsHypotenuseAndKeepsItForNoNumber()
 	{
-		// Legs 3 and 4 give 5, shown with three decimals.
-		assertEquals("5.000", this.type("3", "4"));
+		// Legs 3 and 4 give 5, shown with three decimals, whichever leg is typed first.
+		this.assertHypotenuse("5.000", "3", "4");
 		// An empty leg or a lone "." is no number, so the last result, 5.000, stays on screen.
 		assertEquals("5.000", this.type("", "1"));
 		assertEquals("5.000", this.type("1", "."));
+		// Once both legs are numbers again, the kept result gives way to the new one.
+		assertEquals("10.000", this.type("6", "8"));
+	}
+
+	@Test
+	public void roundsToThreeDecimals()
+	{
+		// The square root of 2 is 1.41421..., so only the first three decimals are shown.
+		this.assertHypotenuse("1.414", "1", "1");
+		// The square root of 13 is 3.60555...; the last shown decimal is rounded up, not cut off.
+		this.assertHypotenuse("3.606", "2", "3");
 	}
 
 	@Test
@@ -69,6 +87,15 @@
 	}
 
 	@Test
+	public void acceptsDecimalLegs()
+	{
+		// Legs need not be whole numbers: 1.5 and 2 give 2.5.
+		this.assertHypotenuse("2.500", "1.5", "2");
+		// 0.3 and 0.4 give 0.5; the tiny error of the floating-point sum does not show.
+		this.assertHypotenuse("0.500", "0.3", "0.4");
+	}
+
+	@Test
 	public void launcherOpensTheScreen()
 	{
 		// The intent is resolved from the manifest's launcher entry, so this checks that the entry
